Once a recruit posting is unlocked for editing, there is no way to back out. The on-screen back button closes the page at once, silently throwing away anything typed, and the posting's earlier values cannot be brought back on the page. Leaving with unsent changes, through either that button or the system back key, should first say which fields have changed and let the user keep editing or drop the changes. Dropping them should return the page to its read-only state with the earlier values. Leaving with nothing changed should work as it does today.

Editing on this screen is a one-way street. The first press on the edit button calls enableInputs and changes the label from 修改 to 提交, and from then on the label only leads towards submitting. Nothing in that branch keeps the texts as they stood before the user could touch them, so once a field has been typed over, the screen has no record of its earlier value.

The back button makes this worse. Its case in onClick is a bare finish(), whatever state the inputs are in. Someone who has rewritten a long requirement text and brushes that button loses the work without a word. Someone who wants to undo a mistake has to leave the page and open the posting again.

So I need two things: a memory of the values at the moment of unlocking, and a single decision point that every way out goes through. The memory belongs in the 修改 branch of onClick, just before enableInputs, because there the inputs are still locked and hold what the user was reading.

Taking the snapshot inside enableInputs would look tidier, but it would be wrong. TinyRecruitContentHandler also calls content.enableInputs(), probably to unlock the form again after a rejected submission. If that call refreshed the snapshot, the half-edited texts would become the new baseline and discarding would no longer bring back the posting. I therefore leave enableInputs as a pure unlock and say so in its comment.

Eight widgets now have to be locked, unlocked, read, compared and restored. The present code spells out eight setEnabled(false) calls while binding and eight setEnabled(true) calls in enableInputs, and repeating the list three more times invites a forgotten field. EditText is a TextView, so one TextView array holds the seven inputs and deadlineView together. The named fields stay exactly as they are, since the listener classes in the package probably read them directly.

With the array in place, locking moves to just after all eight widgets are bound. That is still inside initViews and before the edit, delete and close buttons get their listeners, so the page starts read-only as before. The click listener on deadlineView is still attached during binding, and the disabled state still keeps it quiet until the inputs are unlocked.

The decision point answers one question: did I put up a prompt, so that the caller must not close? It returns false when the page is not being edited or when every text equals its remembered value, and the caller then closes as it does now. The on-screen button goes on to finish(), and the system key goes on to super.onBackPressed(). If building the prompt throws, the exception is printed in the file's usual manner and the answer is false, so the user can never be trapped on the page.

I count the page as being edited only when a snapshot exists, titleInput is enabled and the button reads 提交. The label alone is tempting, since onClick already treats it as state, but a submission in progress probably locks the inputs, and a prompt about discarding makes no sense at that moment. I still have to check what the handler does after a successful submission: if it stays on the page with the inputs unlocked and the label unchanged, the prompt would appear for values that are already saved.

Take a posting whose title is 招聘木工. The user presses 修改, changes the title to 招聘木工两名 and presses the back button. Under the present lines finish() runs and the new title is gone. Under the new lines the comparison finds one difference, the prompt reads 已修改：标题, and the page stays open behind it. Choosing 放弃修改 puts 招聘木工 back, locks the inputs and sets the label to 修改; choosing 继续编辑 only closes the prompt. If the phone had been altered as well, the message would read 已修改：标题、联系电话.

Now take a user who presses 修改 and then back without typing. All eight comparisons match, the description is an empty string, and the page closes just as today. The same holds for a page that was never unlocked, where there is no snapshot at all. A field that is changed and then typed back to its old value also counts as unchanged, which a flag set by a text watcher would get wrong.

The deadline needs more than its text. The date picker opens on the shared calendar, and that calendar presumably moves when a date is picked. If I restored only the text of deadlineView, the next edit would open the picker on the abandoned date. I therefore remember the calendar's time in milliseconds along with the texts and set it back on discard. I keep the Calendar object itself, because other classes may hold or use that field.

For the prompt I use the platform AlertDialog rather than the password dialog that onClick builds, since no password is involved and that layout carries an input field. Two choices are enough: after a discard the page is read-only, so a second press on back leaves it. A third button for leaving at once would save one tap, but it would blur the difference between undoing an edit and quitting. Pressing the system key while the prompt is open cancels it, which is the safe outcome. The prompt is also dismissed in onDestroy, so that a rotation while it is showing does not leave its window behind.

Two assumptions need checking. BaseActivity might handle the back key itself before onBackPressed is reached, and then the system key would bypass the question. The other is that the loading dialog keeps the user from pressing 修改 before the posting has arrived; otherwise the snapshot would hold empty texts, and a discard would clear the page.

Tests should pin down the exits and the restore. TinyRecruitContentTest already drives buttons through performClick, so the same approach can press 修改, set a text, press back and assert that the activity is not finishing. Confirming the discard should then give the old text, disabled inputs, the label 修改 and the earlier calendar time. Further cases should cover leaving with no change, the system key, and a second call to enableInputs partway through an edit, after which discarding must still give the values from before the first unlock.

@@ -4,13 +4,17 @@
  * shows a loading dialog. It then binds the views and starts LoadRunnable on a new thread, which
  * reports back through TinyRecruitContentHandler. onClick builds a fresh password dialog on every
  * click and wires its OK and cancel buttons to listener classes chosen by the clicked id. The
- * shared calendar both seeds the date picker and is what setDateText formats.
+ * shared calendar both seeds the date picker and is what setDateText formats. Leaving with unsent
+ * changes first asks whether to discard them, which puts back the texts and the calendar time
+ * remembered when editing began.
  */
 package com.belrevik.xuyaoren.tinyrecruit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,9 +69,23 @@
 	int deleteResult;
 	/**
 	 * Starts at the current date and time. The date picker opens on it and setDateText formats it.
+	 * Discarding an edit sets it back to the time it held when editing began.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	RecruitInfo recruitInfo;
+	
+	/**
+	 * The names shown to the user for the entries of inputs, in the same order.
+	 */
+	private static final String[] INPUT_LABELS = {"标题", "公司名称", "联系人", "联系电话", "招聘人数",
+			"截止日期", "地址", "要求"};
+	private TextView[] inputs;
+	/**
+	 * The texts of inputs when editing began. Null before the first edit and after a discard.
+	 */
+	private String[] savedTexts;
+	private long savedCalendarTime;
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void onClick(View v)
@@ -86,7 +104,10 @@
 			switch(v.getId())
 			{
 				case R.id.tinyRecruitButton4:
-					finish();
+					if(!askBeforeLeaving())
+					{
+						finish();
+					}
 					break;
 				case R.id.tinyRecruitButton1:
 					// The button label doubles as state. 修改 means the inputs are locked, and 提交
@@ -94,6 +115,8 @@
 					// label does nothing.
 					if(editButton.getText().toString().equals("修改"))
 					{
+						// Must run before the inputs unlock, while they still hold the posting.
+						rememberInputs();
 						enableInputs();
 						editButton.setText("提交");
 					}
@@ -155,6 +178,63 @@
 		}
 	}	
 	
+	/**
+	 * The system back key follows the same rule as the back button on the page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows the discard question if there are unsent changes. Returns true if the question is
+	 * showing, in which case the caller must not close the page.
+	 */
+	private boolean askBeforeLeaving()
+	{
+		try
+		{
+			if(isEditing())
+			{
+				String changes = describeChanges();
+				if(changes.length() > 0)
+				{
+					showDiscardDialog(changes);
+					return true;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void showDiscardDialog(String changes)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("修改尚未提交");
+		builder.setMessage("已修改：" + changes);
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				discardChanges();
+			}
+		});
+		// No listener is needed, because any button closes the question and the inputs stay as
+		// they are.
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
 	private void showDatePicker(TextView view)
 	{
 		try
@@ -188,31 +268,21 @@
 			((TextView)findViewById(R.id.tinyRecruitTitle)).setText("查看一句话招聘");
 			
 			titleInput = (EditText)findViewById(R.id.linkMan);
-			titleInput.setEnabled(false);
-			
 			companyNameInput = (EditText)findViewById(R.id.require);
-			companyNameInput.setEnabled(false);
-			
 			linkmanInput = (EditText)findViewById(R.id.recruitTitle);
-			linkmanInput.setEnabled(false);
-			
 			phoneInput = (EditText)findViewById(R.id.tinyPassword);
-			phoneInput.setEnabled(false);
-			
 			mansInput = (EditText)findViewById(R.id.phoneNumber);
-			mansInput.setEnabled(false);
-			
 			deadlineView = (TextView)findViewById(R.id.recruitCount);
 			// The click listener is attached now, but the disabled state keeps it idle until
 			// enableInputs.
 			deadlineView.setOnClickListener(activityInstance);
-			deadlineView.setEnabled(false);
-			
 			addressInput = (EditText)findViewById(R.id.recruitDeadline);
-			addressInput.setEnabled(false);
-			
 			requireInput = (EditText)findViewById(R.id.tinyAddress);
-			requireInput.setEnabled(false);
+			
+			// The order must match INPUT_LABELS.
+			inputs = new TextView[] {titleInput, companyNameInput, linkmanInput, phoneInput,
+					mansInput, deadlineView, addressInput, requireInput};
+			setInputsEnabled(false);
 			
 			hiddenButton = (Button)findViewById(R.id.tinyRecruitButton1_1);
 			// This layout is shared with another screen, and its extra button is removed here.
@@ -239,20 +309,14 @@
 	
 	/**
 	 * Unlocks all eight inputs, deadlineView included, so the date picker can open. onClick calls
-	 * it on the first edit press.
+	 * it on the first edit press. The handler calls it too, so it must not remember the texts
+	 * again, or a discard would bring back half-edited values.
 	 */
 	final void enableInputs()
 	{
 		try
 		{
-			titleInput.setEnabled(true);
-			companyNameInput.setEnabled(true);
-			linkmanInput.setEnabled(true);
-			phoneInput.setEnabled(true);
-			mansInput.setEnabled(true);
-			deadlineView.setEnabled(true);
-			addressInput.setEnabled(true);
-			requireInput.setEnabled(true);
+			setInputsEnabled(true);
 		}
 		catch(Exception e)
 		{
@@ -276,6 +340,78 @@
 		}
 	}
 	
+	private void setInputsEnabled(boolean enabled)
+	{
+		for(TextView input : inputs)
+		{
+			input.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * True only while the user can type. Locked inputs do not count, even if the label is 提交.
+	 */
+	private boolean isEditing()
+	{
+		return savedTexts != null && titleInput.isEnabled()
+				&& editButton.getText().toString().equals("提交");
+	}
+	
+	private void rememberInputs()
+	{
+		String[] texts = new String[inputs.length];
+		for(int i = 0; i < inputs.length; i++)
+		{
+			texts[i] = inputs[i].getText().toString();
+		}
+		savedTexts = texts;
+		savedCalendarTime = calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the names of the inputs that differ from their remembered texts, or an empty string
+	 * if none does.
+	 */
+	private String describeChanges()
+	{
+		StringBuilder changes = new StringBuilder();
+		for(int i = 0; i < inputs.length; i++)
+		{
+			if(!inputs[i].getText().toString().equals(savedTexts[i]))
+			{
+				if(changes.length() > 0)
+				{
+					changes.append("、");
+				}
+				changes.append(INPUT_LABELS[i]);
+			}
+		}
+		return changes.toString();
+	}
+	
+	/**
+	 * Puts the remembered values back and returns the page to its read-only state.
+	 */
+	private void discardChanges()
+	{
+		try
+		{
+			for(int i = 0; i < inputs.length; i++)
+			{
+				inputs[i].setText(savedTexts[i]);
+			}
+			// Otherwise the next edit would open the date picker on the abandoned date.
+			calendar.setTimeInMillis(savedCalendarTime);
+			savedTexts = null;
+			setInputsEnabled(false);
+			editButton.setText("修改");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Both fields are built with the instance, before onCreate runs, so loader exists when
 	 * onCreate starts it and handler is tied to the constructing thread's looper.
@@ -290,6 +426,11 @@
 		
 		try
 		{
+			// The question may still be showing when the activity is recreated.
+			if(discardDialog != null)
+			{
+				discardDialog.dismiss();
+			}
 			// Closes the store opened in onCreate. If onCreate failed before opening it, the
 			// resulting exception is printed here.
 			database.close();
